The two requests this screen sends, the page request and the watch-count update, each build the same common fields (uid, vsn and ctype "1") by hand. If one of those fields ever changes, both copies have to be changed in step, and they could easily drift apart. The shared fields should be defined once, and each request should read as only its own extra fields. The server must receive exactly what it receives today.

Both `loadVideos` and `updateWatchTimes` start the same way. Each creates a fresh `HashMap<String, String>`, puts "uid" from `PreferenceUtil.getString2("uid")`, puts "vsn" from `AppConfig.VERSION_NAME` and puts "ctype" as "1". Only then do they add their own fields. `loadVideos` adds "page" and "pageNum". `updateWatchTimes` adds "vodId" and "vType". Those three shared lines are the identity and version part of every request the activity makes. With two copies, a change to ctype or to where the uid comes from would have to be made twice. `updateWatchTimes` also spends five lines of if/else just to choose between "1" and "0" for vType.

I plan a small private method in the activity that returns a new map already holding the three shared entries. Each request method then starts from that map and adds only its own fields. Each call must get a fresh map, because `loadVideos` runs again on every `onResume` and on every page load. A shared field map would leak "vodId" or "vType" into page requests. Keeping the helper private leaves every name that other classes use unchanged. `VideoListPageLoader` still calls `loadVideos(page)`, and `VideoListReceiver` still calls `updateWatchTimes(id, playPath, isPay)` with the same signatures.

I also considered folding the logging and `HttpUtil.postRequest` call into the helper, since both methods end with them. The two calls pass different callback classes, `VideoListCallback2` and `VideoPlayCheckCallback`, and the parameter type of `postRequest` is probably a shared callback base that I would have to name here. That would add coupling for just two lines of gain, so the post calls stay where they are. The vType choice becomes a single conditional expression. `isPay` is a `Boolean`, so the expression unboxes it exactly as `if(isPay)` does today. A null still throws a NullPointerException at the same point, and true and false map to "1" and "0" as before. The doc comment on `updateWatchTimes` stays accurate.

Take an example. For page 2 with pageSize 10, the request today holds uid, vsn, ctype=1, page=2 and pageNum=10. With the helper it holds exactly those five entries. For `updateWatchTimes("abc", path, true)` it holds uid, vsn, ctype=1, vodId=abc and vType=1 both before and after. With false it still sends vType=0. The `Log.e` output is `params.toString()` of a `HashMap`. Its order depends on hashing and on insertion order, and both are unchanged, so the same contents print the same way.

A test should capture the maps passed to `postRequest` for one page load and one watch-count call with each value of isPay. It should check that the key sets and values match those above, and that no key from one request appears in the other.

@@ -137,10 +137,7 @@
 	 */
 	final void loadVideos(int page) {
 
-		HashMap<String, String> params = new HashMap<String, String>();
-		params.put("uid", PreferenceUtil.getString2("uid"));
-		params.put("vsn", AppConfig.VERSION_NAME);
-		params.put("ctype", "1");
+		HashMap<String, String> params = newRequestParams();
 		params.put("page", String.valueOf(page));
 		params.put("pageNum", String.valueOf(pageSize));
 
@@ -174,17 +171,22 @@
 	 */
 	final void updateWatchTimes(String vodId,String playPath,Boolean isPay) {
 
+		HashMap<String, String> params = newRequestParams();
+		params.put("vodId",vodId);
+		params.put("vType", isPay ? "1" : "0");
+		Log.e("params", params.toString());
+		HttpUtil.postRequest(this, AppConfig.BASE_URL+ "videos/updateVideoWatchTimes", new VideoPlayCheckCallback(this, this,vodId), params);
+	}
+
+	/**
+	 * Returns a new map holding the fields every request from this screen sends: uid, vsn and
+	 * ctype "1". Each call gets its own map, so request-specific fields never carry over.
+	 */
+	private HashMap<String, String> newRequestParams() {
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("uid", PreferenceUtil.getString2("uid"));
 		params.put("vsn", AppConfig.VERSION_NAME);
 		params.put("ctype", "1");
-		params.put("vodId",vodId);
-		if(isPay){
-			params.put("vType", "1");
-		}else{
-			params.put("vType", "0");
-		}
-		Log.e("params", params.toString());
-		HttpUtil.postRequest(this, AppConfig.BASE_URL+ "videos/updateVideoWatchTimes", new VideoPlayCheckCallback(this, this,vodId), params);
+		return params;
 	}
 }
